A note opened from a search highlights the search keyword in the sender, body and files, but never in the note's title, and that keyword can't be changed or removed. A note opened from the inbox or sent box can't be searched at all, which hurts with long notes.

Add a search item to the end of the loaded note's menu. It should ask for a keyword, starting from the current one. The keyword should be highlighted everywhere, title included, ignoring case in the title, and appear under the toolbar title. Submitting blank text clears it. The choice should survive rotation.

Today the keyword enters this screen only once. onCreate takes it from the argument when that argument is a NoteDetailSearch, and writes it to senderBinder.highlight, fileManager.highlight and contentManager.highlight. Nothing sets those properties again in that code, and the menu has only reply, forward, resend, cancel and delete items. A user who opens a note in the ordinary way therefore has no means of finding a word in it.

The title is a second gap. The show method puts note.title straight into the noteDetailTitle TextView, or the untitled string when the title is empty. None of the three helpers is involved in that assignment, so a note found because its title matches shows no sign of the match there. NoteSearchActivity does open this screen with a NoteDetailSearch, so this case is an ordinary one.

I want a single source of truth for the active keyword, because several places now need it: the helpers, the title, the dialog's initial text and the saved state. A nullable keyword property does that, with null meaning that nothing is marked. One function, applyKeyword, writes it to the property, the helpers and the toolbar subtitle together, so they can't drift apart. It turns an empty string into null, which also keeps the title search from ever looking for an empty word.

Clearing needs some care. Writing an empty string into each highlight may be fine, but I don't know that every helper treats an empty keyword as no keyword, and a naive match loop never ends on one. Each helper already works without a keyword when the note isn't opened from a search, so its initial highlight value is known to be safe. I read those three initial values lazily and write them back to clear. applyKeyword has to read them before its first write, otherwise the remembered value would itself be a keyword.

For input I choose a dialog over a SearchView inside the toolbar. The show method calls invalidateOptionsMenu for every new NoteDetailData, and rebuilding the menu collapses an expanded action view. The search field would close under the user's fingers whenever the data changes, and its collapse callback would look the same as the user leaving the search. A dialog is independent of the menu, AlertDialog is already imported here, and the price is only that marks appear on submit instead of on each keystroke.

Applying a new keyword must redraw the parts, but it has no reason to rebuild the menu. I therefore split show: a draw function binds the sender, title, content and files, and show calls draw and then invalidateOptionsMenu as it does now. The find path calls only draw, with the current value of dataData, which is the same object type that the observer passes to show. If there is no value yet, nothing is drawn, and the first show picks the keyword up.

This relies on each helper reading highlight when bind runs, not only on the first bind. They already accept repeated binds, since every new NoteDetailData causes one, so this is probably true, but it should be checked in all three. Binding the content again probably reloads the body and may move its scroll position. To avoid that when nothing has changed, the find handler returns early if the submitted word equals the current one.

The title gets background spans on a SpannableString. Take the title "Budget review: budget 2024" and the keyword "budget". The present lines show it as plain text. The new lines find the word at index 0 and again at index 15, and mark the ranges 0 to 6 and 15 to 21; the next search starts at 21, finds nothing and ends the loop. Without a keyword the function returns the text it was given, so an unsearched title stays exactly as it is now.

The untitled string is not part of the note, so it must not be marked even if the keyword happens to occur in it. The branch for an empty title keeps returning getString(R.string.untitled) directly, and only the real title goes through the marking. The title match ignores case; whether the helpers do the same should be confirmed, and so should the yellow I use, since their highlight colour may differ.

Rotation is the subtle case. The intent survives re-creation, so reading the argument again would bring back a keyword that the user has replaced or removed. Suppose a note is opened from a search for "budget" and the user submits two spaces: the trimmed text is empty, keyword becomes null and the subtitle disappears. After rotation, the present way of reading the argument would apply "budget" again. The new lines use the argument only when savedInstanceState is null and the saved value otherwise, so the null is restored and the note stays unmarked.

When there is no keyword, onCreate must not call applyKeyword at all. That keeps the helpers lazy for ordinary notes: they are still created by the first draw, as the existing comment describes. A note opened from a search creates them in onCreate, which is also what happens today. An empty keyword in a NoteDetailSearch now leaves the helpers at their initial values instead of handing them an empty string, which should look the same.

The menu item goes after cancel or delete, so the order of the existing items doesn't move, and it sits behind the same isLoaded check, because there is nothing to search before the load. Its id is 7, so the comment about ids 1 to 6 has to change. The comment on onOptionsItemSelected also becomes false, since this item acts on the screen and asks the view model nothing. For the labels I use the platform's own search, OK and cancel strings, so no new resource is needed.

The dialog should accept both the OK button and the keyboard's search action, and both go through the same handler. I keep a reference to it so that onDestroy can dismiss it; otherwise a rotation with the dialog open leaks its window. Text typed but not submitted is lost in that case, which I accept for a single word. The createIntent, getIntent and newIntent factories and the argument types keep their form, so no caller has to change.

Tests should open a note with a NoteDetailSearch argument and check the title's spans and the toolbar subtitle. They should then submit a different word and a blank one through the dialog, and check that the spans follow and finally vanish. Another should recreate the activity after clearing and confirm that the original keyword stays away. A last one should check that an empty title with a keyword matching the untitled string carries no span, and that the search item is absent until the note is loaded.

@@ -4,17 +4,26 @@
  * sender, title, content and files and rebuilds the menu. stateData shows the progress bar,
  * errorData shows a toast, and actionData opens the post form or the share screen, or closes the
  * screen. NoteSenderBinder, NoteDetailFileManager and NoteDetailContentManager draw the parts and
- * call back through the contracts this activity implements; onDestroy releases them.
+ * call back through the contracts this activity implements; onDestroy releases them. The find
+ * dialog sets the keyword that those parts and the title mark; it never reaches the view model.
  */
 package com.dorvira.teamup.ui.note.detail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -57,7 +66,8 @@
 /**
  * Shows one note: its sender, status and read count, its title, content and attached files. The
  * menu replies, replies to all, forwards, resends (sent box) or deletes it; deleting a scheduled
- * note cancels its sending.
+ * note cancels its sending. Once the note is loaded, the menu also finds a keyword in it: every
+ * part marks the keyword, and the toolbar shows it under the title until it is cleared.
  */
 class NoteDetailActivity : NoteBaseActivity(), NoteSenderBinder.SenderCallback, NoteDetailFileManager.FileContract,
     NoteDetailContentManager.NoteContentContract {
@@ -89,6 +99,20 @@
     private val senderBinder by lazy { NoteSenderBinder(this, this) }
     private val fileManager by lazy { NoteDetailFileManager(this, this) }
     private val contentManager by lazy { NoteDetailContentManager(this, this) }
+
+    /**
+     * The value each helper's highlight holds before any keyword is set. Writing it back is how a
+     * keyword is cleared, so applyKeyword reads all three before its first write.
+     */
+    private val plainSenderHighlight by lazy { senderBinder.highlight }
+    private val plainFileHighlight by lazy { fileManager.highlight }
+    private val plainContentHighlight by lazy { contentManager.highlight }
+
+    /** The keyword the screen marks now, or null when nothing is marked; never an empty string. */
+    private var keyword: String? = null
+
+    /** The last find dialog, kept so that onDestroy can close it. */
+    private var findDialog: AlertDialog? = null
 
     override fun getViewModel(): NoteBaseAndroidViewModel = viewModel
 
@@ -99,12 +123,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // A sent note is titled with the sent box; any other box shows the inbox title.
         supportActionBar?.title = getString(if (arg.box == NoteBox.SENT) R.string.note_sent_box else R.string.note_inbox_box)
-        (arg as? NoteDetailSearch)?.keyword?.let {
-            // Opened from a search, each helper highlights the keyword in the part it draws.
-            senderBinder.highlight = it
-            fileManager.highlight = it
-            contentManager.highlight = it
-        }
+        // The first start takes the keyword of a search; a re-created screen takes the saved one,
+        // so a keyword the user has replaced or cleared does not come back.
+        val startKeyword =
+            if (savedInstanceState == null) (arg as? NoteDetailSearch)?.keyword
+            else savedInstanceState.getString(STATE_KEYWORD)
+        // Without a keyword the helpers stay untouched until the first show.
+        startKeyword?.let { applyKeyword(it) }
 
         // Each new NoteDetailData redraws every part of the screen.
         viewModel.dataData.observe(this, Observer { data -> show(data) })
@@ -117,19 +142,68 @@
         viewModel.actionData.observe(this, Observer { action -> onAction(action) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null is saved too: it tells onCreate that the keyword was cleared.
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     /**
      * Binds every part from one NoteDetailData, then invalidates the menu, so onCreateOptionsMenu
      * runs again and adds the items it skipped while the note was not yet loaded.
      */
     private fun show(data: NoteDetailData) {
+        draw(data)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Binds every part with the current keyword and leaves the menu alone, so a new keyword can
+     * redraw the note without rebuilding the menu.
+     */
+    private fun draw(data: NoteDetailData) {
         val note = data.noteDetail
         senderBinder.bind(data, arg.box)
-        // An empty title shows the untitled string instead of a blank line.
+        // An empty title shows the untitled string instead of a blank line. That string is not
+        // part of the note, so the keyword is never marked in it.
         findViewById<TextView>(R.id.noteDetailTitle).text =
-            if (note.title.isEmpty()) getString(R.string.untitled) else note.title
+            if (note.title.isEmpty()) getString(R.string.untitled) else markKeyword(note.title)
         contentManager.bind(data, arg.box)
         fileManager.bind(data, arg.box)
-        invalidateOptionsMenu()
+    }
+
+    /**
+     * Makes value the keyword of the helpers, the title and the toolbar's subtitle; null or an
+     * empty string clears it. The parts change on the screen with the next draw.
+     */
+    private fun applyKeyword(value: String?) {
+        // Read before the writes below, so that the plain values never hold a keyword.
+        val plainSender = plainSenderHighlight
+        val plainFile = plainFileHighlight
+        val plainContent = plainContentHighlight
+
+        val word = value?.takeIf { it.isNotEmpty() }
+        keyword = word
+        senderBinder.highlight = word ?: plainSender
+        fileManager.highlight = word ?: plainFile
+        contentManager.highlight = word ?: plainContent
+        supportActionBar?.subtitle = word
+    }
+
+    /**
+     * Marks each occurrence of the keyword in the text, ignoring case. Without a keyword the text
+     * comes back as it is.
+     */
+    private fun markKeyword(text: CharSequence): CharSequence {
+        val word = keyword ?: return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun showError(error: NoteBaseError) {
@@ -187,12 +261,14 @@
         } else {
             menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
         }
+        // Every loaded note can be searched, whatever its box or status.
+        menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go)
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Each note item only asks the view model; the screen changes when actionData or errorData
-     * answers.
+     * Each note item but find only asks the view model; the screen changes when actionData or
+     * errorData answers. Find opens its dialog here and asks the view model nothing.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -203,13 +279,60 @@
             MENU_RESEND -> viewModel.onResend()
             MENU_DELETE -> viewModel.onDeleteNote()
             MENU_CANCEL_RESERVE -> viewModel.onCancelReserve()
+            MENU_FIND -> showFindDialog()
             else -> return super.onOptionsItemSelected(item)
         }
         // Every item matched above counts as handled.
         return true
     }
 
+    /**
+     * Asks for the keyword to mark, starting from the current one. The OK button and the
+     * keyboard's search key both submit it.
+     */
+    private fun showFindDialog() {
+        val builder = AlertDialog.Builder(this)
+        val input = EditText(builder.context).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(keyword.orEmpty())
+            // Selected, so that typing replaces the old keyword.
+            selectAll()
+        }
+        val margin = (FIND_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(builder.context).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        }
+        val dialog = builder
+            .setTitle(android.R.string.search_go)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onFind(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            onFind(input.text.toString())
+            dialog.dismiss()
+            true
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        findDialog = dialog
+        dialog.show()
+    }
+
+    /** Marks the submitted text in the note; blank text clears the keyword. */
+    private fun onFind(text: String) {
+        val word = text.trim().takeIf { it.isNotEmpty() }
+        // The same keyword again would only redraw what is already on the screen.
+        if (word == keyword) return
+        applyKeyword(word)
+        viewModel.dataData.value?.let { draw(it) }
+    }
+
     override fun onDestroy() {
+        // A dialog still open would outlive the window it belongs to.
+        findDialog?.dismiss()
         // The helpers let go of their resources before the base class's own teardown.
         fileManager.onDestroy()
         contentManager.onDestroy()
@@ -263,7 +386,7 @@
     override fun removeFile(file: FileInfo) = Unit
 
     /**
-     * The menu ids 1 to 6 only need to differ from each other and from android.R.id.home.
+     * The menu ids 1 to 7 only need to differ from each other and from android.R.id.home.
      */
     companion object {
         private const val EXTRA_ARG = "note_detail_arg"
@@ -273,6 +396,13 @@
         private const val MENU_RESEND = 4
         private const val MENU_DELETE = 5
         private const val MENU_CANCEL_RESERVE = 6
+        private const val MENU_FIND = 7
+
+        /** The saved-state key of the keyword. */
+        private const val STATE_KEYWORD = "note_detail_keyword"
+
+        /** The space on both sides of the find dialog's text field, in dp. */
+        private const val FIND_MARGIN_DP = 20
 
         /** The note opened from a notification or the launcher: a note the user received. */
         @JvmStatic
